When the user has published nothing yet, the first load of the publish list never finishes visibly. The loading view stays on screen, nothing tells the user the list is empty, and a later refresh that finds entries still shows nothing. The screen should clearly show the empty state.

When the first fetch returns an empty page, `LoadPublishTask.onPostExecute` takes the `pageList.size() == 0` branch. It stops the footer, calls `showNoMoreData` and returns. `showList` is never reached. That means `loadingView` is never set to `GONE` and no adapter is ever built. Take a user with zero entries: page 1 returns an empty list, the loading view spins forever, and `adapter` stays null. A pull-to-refresh that later returns, say, 4 entries then hits the refresh path's `adapter == null` early return. That path resets `page`, swaps `publishList` and still draws nothing.

I want a small helper that handles "nothing loaded at all". If no adapter exists yet, it calls `showList`. `showList` then builds the adapter over the empty `publishList` and hides the loading view. Because `pageList.size()` is 0, which is below `pageSize`, it also shows the no-more-data footer. If an adapter already exists, the helper only hides the loading view. In both cases it tells the user there are no published entries, using the same `DialogHelper.showSendFailedDialog` call the screen already uses for its other notices. Building a real adapter is better than just hiding `loadingView`. With an adapter in place, the refresh paths no longer stop at their `adapter == null` return. In the example above, the later refresh with 4 entries then rebuilds the list through `showList`.

The empty branch calls the helper only when `publishList.isEmpty()`. An empty page reached through get-more or load-more, after earlier pages were appended, keeps today's behaviour: footer only, no dialog, and `page` left at its advanced value. The helper runs after the view fields are assigned, because `onPostExecute` runs on the main thread after `onCreate` has returned. The `null` result and offline branches come earlier and are unchanged.

A test should pin down the following. A first load with an empty page hides the loading view, sets an adapter with zero items and shows the hint once. A later refresh returning entries then displays them. An empty second page after a full first page shows no hint and leaves the existing items in place.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * 没有任何发布内容时的提示
+	 */
+	private void showEmptyState() {
+		// Building the adapter over the empty list lets later refreshes rebuild it; showList also
+		// hides the loading view and shows the no-more-data footer for the empty page.
+		if (adapter == null) {
+			showList();
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		DialogHelper.showSendFailedDialog(this, "暂无发布内容", R.drawable.send_success);
+	}
+
+	/**
 	 * Like openDetailPreview, but it also sends isStart as true; both pass the entry id as a
 	 * string extra.
 	 */
@@ -383,6 +398,10 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.showNoMoreData();
+				// Nothing has been loaded at all, so the user has no published entries yet.
+				if (publishList.isEmpty()) {
+					showEmptyState();
+				}
 				return;
 				
 			}
